The input-check tests can only say "exactly one violation". When a case produces two violations, or a different id, the failure shows just counts or ids and never the texts. Nothing lists every violation of a result.

There is also no positive case. No test shows that the base header with a complete part passes the input checks. No test shows that a fault in a second part is still caught. I want the shared helpers to expose all violations, with their texts in assertion failures, and I want both of these cases covered.

The test class builds a base message through `message()` and attaches parts built by `part(...)`. `onlyViolation` runs `ErsteValidierung.validate` on the message. It asserts that the result is not ok, that `getViolatedRules()` has size 1, and that the single entry has the expected published id. It then returns the text through a `ResultImpl` cast. Every existing input-check case goes through that helper, so every such case is about a single, expected fault.

That design has two gaps. The first is diagnostics. When `assertEquals(1, result.getViolatedRules().size())` fails, JUnit reports only something like "expected:<1> but was:<2>". The id check says only which id came instead of INIT_0001. The person reading the failure has to rerun the case in a debugger to learn what the extra violation was. The texts are the most useful information in the result, since they name the faulty field, and the helper throws them away on exactly the path where they matter.

The second gap is coverage. The Javadoc on `message()` says it is "the base header that these checks accept". The comment in `partChecks` says a part with type and AnhangId but no content can only fail the data check. Both are claims that no test states directly. Nothing asserts that `message()` plus a complete part avoids INIT_0001. Each part case also attaches a single part. If the part loop in the input checks looked only at the first part, every current test would still pass.

Both gaps have one root: the tests can see a result only through "the one and only violation". So the feature I want is a shared way to look at all violations of a message as readable strings. It should sit next to the existing helpers, because the header comment says `RegelnTest` imports `message`, `part` and `onlyViolation` statically. A helper there is available to both classes.

I will add a package-level static `violations(ErvMessageImpl)` that validates the message and returns a `List<String>`. It has one entry per violated rule, formatted as published id, colon, space, text, in iteration order. The formatting lives in a private `describe(ValidationResult)` so that `onlyViolation` can reuse it on the result it already holds, without validating twice.

I could have written a second assertion helper, such as "assert no violation with this id". But a plain list is more general: the positive test can loop over it, and `RegelnTest` can use it for its own checks. It also keeps `onlyViolation`'s signature and return value exactly as they are. That matters because `RegelnTest` probably relies on them.

Inside `describe` I cast to `ResultImpl` only when `instanceof` holds. An entry of another type contributes just its id. Today the cast happens only after the size check has passed, so an unexpected `Result` implementation never reaches it. If `describe` cast blindly on every entry, `onlyViolation` could throw a `ClassCastException` while it is merely building a message for a failing assertion. I do not want the diagnostic to become a new failure mode. The existing cast on the single violation stays, and so does its comment, which is still true.

`onlyViolation` keeps the same three assertions in the same order, with the same expected values. Only the assertion messages change. The not-ok check names the id it expected. The size and id checks carry "Violations: " followed by the list.

Take a message whose header passes but which somehow yields two violations, say an INIT_0001 about a part and one from another rule. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "Violations: [INIT_0001: Ungueltige Eingabe: Data of a part is null., …] expected:<1> but was:<2>". Passing cases behave exactly as before and return the same text.

The first new test, `baseMessagePassesInputChecks`, adds `part(PartArt.PAYLOAD, "A1", "<x/>")` to `message()`. It asserts that no entry of `violations(message)` starts with "INIT_0001:". It deliberately does not assert `isOk()`. `ErsteValidierung.validate` probably goes on to business rules once the input checks pass, and a `<x/>` payload may well break some of them. Those ids are not this class's concern. The assertion message is the offending entry itself, so a failure shows which input check fired.

The trailing colon in the prefix keeps a hypothetical id that merely begins with INIT_0001 from matching.

The second new test, `laterPartIsChecked`, adds the same complete part A1 and then `part(PartArt.PAYLOAD, "A2", null)`. It expects `onlyViolation` to return "Ungueltige Eingabe: Data of a part is null." with INIT_0001. That is the same text the existing single-part case pins. Under correct code, the loop reaches A2 and reports it.

If the input checks stopped after the first part, the present tests would stay green. This test would fail instead. Under the new diagnostics its message would show either that the result was ok or which other violations appeared.

I rely on the existing part cases for one point. They show that an input-check fault yields exactly one violation, which probably means business rules are not run once INIT_0001 fires. That is why a single expected violation is reasonable here despite the complete first part.

The header comment names the shared helpers, so it must mention `violations` too. It should also note that `onlyViolation` now lists all violations when it fails. The `onlyViolation` Javadoc gets the same note. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java` imports in the existing grouping. The diamond operator matches the Java level that `StandardCharsets` already implies. The for-each over `getViolatedRules()` works because the existing code already takes a typed `Result` from its iterator without a cast.

@@ -1,9 +1,10 @@
 /*
  * Tests the input checks that ErsteValidierung.validate runs before any business rule: a null
  * message, each header field and each part field. Each bad input is expected to yield exactly one
- * violation with id INIT_0001 and a text that names the fault. The static helpers message, part
- * and onlyViolation are imported by RegelnTest, so changing their defaults changes both test
- * classes.
+ * violation with id INIT_0001 and a text that names the fault; the base header with one complete
+ * part must raise no INIT_0001 at all. The static helpers message, part, onlyViolation and
+ * violations are imported by RegelnTest, so changing their defaults changes both test classes.
+ * onlyViolation lists every violation of the result when one of its assertions fails.
  */
 package at.gv.brz.bjujq.sta.validator.uest;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,16 +54,41 @@
         return part;
     }
 
-    /** Asserts that the message gives exactly this one violation and returns its text. */
+    /**
+     * Asserts that the message gives exactly this one violation and returns its text. A failing
+     * assertion names all violations of the result, as violations would list them.
+     */
     static String onlyViolation(ErvMessageImpl message, String id) throws Exception {
         ValidationResult result = ErsteValidierung.validate(message);
-        assertFalse(result.isOk());
-        assertEquals(1, result.getViolatedRules().size());
+        List<String> all = describe(result);
+        assertFalse("Expected violation " + id, result.isOk());
+        assertEquals("Violations: " + all, 1, result.getViolatedRules().size());
         Result violation = result.getViolatedRules().iterator().next();
-        assertEquals(id, violation.getPublishedId());
+        assertEquals("Violations: " + all, id, violation.getPublishedId());
         // The text is read through the ResultImpl cast, since the Result interface only offers
         // getPublishedId.
         return ((ResultImpl) violation).getMessage();
+    }
+
+    /**
+     * Lists every violation of the message as "id: text", in the order the result returns them, so
+     * that tests can look for or rule out an id without asserting a count.
+     */
+    static List<String> violations(ErvMessageImpl message) throws Exception {
+        return describe(ErsteValidierung.validate(message));
+    }
+
+    private static List<String> describe(ValidationResult result) {
+        List<String> texts = new ArrayList<>();
+        for (Result violation : result.getViolatedRules()) {
+            // Only ResultImpl offers the text; any other Result contributes just its id.
+            if (violation instanceof ResultImpl) {
+                texts.add(violation.getPublishedId() + ": " + ((ResultImpl) violation).getMessage());
+            } else {
+                texts.add(violation.getPublishedId());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -80,6 +108,17 @@
     public void nullMessageIsRejected() throws Exception {
         // A null message gives a violation instead of an exception.
         assertEquals("Ungueltige Eingabe: Input is null.", onlyViolation(null, "INIT_0001"));
+    }
+
+    @Test
+    public void baseMessagePassesInputChecks() throws Exception {
+        // The base header with one complete part must not trip any input check; business rules
+        // may still report other ids, which this test does not judge.
+        ErvMessageImpl message = message();
+        message.addPart(part(PartArt.PAYLOAD, "A1", "<x/>"));
+        for (String violation : violations(message)) {
+            assertFalse(violation, violation.startsWith("INIT_0001:"));
+        }
     }
 
     @Test
@@ -113,4 +152,13 @@
         message.addPart(part(PartArt.PAYLOAD, null, "<x/>"));
         assertEquals("Ungueltige Eingabe: AnhangId of part is null.", onlyViolation(message, "INIT_0001"));
     }
+
+    @Test
+    public void laterPartIsChecked() throws Exception {
+        // A complete first part must not hide a fault in the part after it.
+        ErvMessageImpl message = message();
+        message.addPart(part(PartArt.PAYLOAD, "A1", "<x/>"));
+        message.addPart(part(PartArt.PAYLOAD, "A2", null));
+        assertEquals("Ungueltige Eingabe: Data of a part is null.", onlyViolation(message, "INIT_0001"));
+    }
 }
